When a banner load cannot even be started, because an exception is thrown while the AdMob request is being set up, nothing turns that into a load result, so whoever asked for the banner may wait for an answer that never comes. Such a failure should end as an ordinary load error that says what went wrong, with the banner no longer counted as ready, instead of the exception escaping. The log line for a failed load is also too thin: it carries only the message. It should include the error code, the domain and any underlying causes.

The load runs inside callBackOnUIThread, which calls startLoad and nothing more. The only path to onAdLoadError here is the listener's onAdFailedToLoad, and that callback belongs to a request that has actually been handed to the SDK. If startLoad throws before or during adView.loadAd(getAdRequest()), the exception simply leaves callBackOnUIThread. Whether TaskHelper then swallows it or lets it crash the app still has to be checked, but neither outcome tells the caller that the load failed.

Take a concrete case: loadAd throws an IllegalStateException with the message "not configured". Under the present lines onAdLoadError is not called from here, and mAdView keeps whatever an earlier load put in it. With the new code the exception is caught and the caller gets a load error whose source message is "Banner load could not start: java.lang.IllegalStateException: not configured". mAdView is null by the time that error goes out, so isAdReady() agrees with it.

The second weakness is the log line in onAdFailedToLoad, which prints only adError.getMessage(). A message alone is hard to act on, because the code and the domain say which part of the stack refused and why, and with mediation the useful detail often sits in the cause. For an error with code 3, domain com.google.android.gms.ads and message "No fill.", the line ends today in "error:No fill.". It will end in "error:No fill. (code 3, domain com.google.android.gms.ads)", and each nested cause follows in the same form after ", caused by: ". The start of the line, with the spot id and the duration, stays as it is for anyone who searches for it.

I put the try around startLoad at its single call site in callBackOnUIThread rather than around loadAd alone. Any step of the setup can throw, and the caller needs an answer in each case. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is not a failed banner load, and hiding it behind an ad error would do harm. The stack trace goes into the log, since the exception no longer surfaces by itself and would otherwise be lost to whoever has to debug it.

For the reported error I build a LoadAdError and pass it through parseToHsError, the same conversion the callback uses, instead of constructing the project's own error type by hand. The code is AdRequest.ERROR_CODE_INTERNAL_ERROR, because the request never got far enough to earn a more specific one. The domain is TAG, so it can be told apart from errors the SDK issued. There is no SDK cause and no response info, so both are null; the constructor allows that, but I have to check that parseToHsError does not rely on the response info.

The order of clearing mAdView before reporting matters, as the present comment in the callback says: listeners that react to the error must see isAdReady() as false. With two failure paths that order should live in one place, so a small private method does both steps and both paths call it. The callback therefore behaves as before apart from its log text.

One edge remains: loadAd could throw and a listener callback could still arrive later for the same view, giving two results for one load. I think that is improbable, since a throw normally means the request was not accepted, so I add no bookkeeping for it. The reporting itself sits in the catch block, outside the try, so an exception thrown by a consumer during that error report is not caught and reported a second time. ClassLoaderManager creates this class with a context and a unit id, and that constructor is not affected.

A test should make the request setup throw and assert exactly one onAdLoadError, with isAdReady() already false when it is delivered, including when a previous load had succeeded. A second test should pass a LoadAdError with a nested cause to onAdFailedToLoad and check that the log text holds both codes and both domains, while the error handed to onAdLoadError is still the one converted from the outer error.

@@ -8,12 +8,15 @@
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.zaldetec.juggle.ad.hs.config.ConfigSpUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -70,11 +73,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                SLog.i(TAG, "AdMob.BannerAd#onAdFailedToLoad spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + adError.getMessage());
-                // Cleared before the error is reported, so listeners reacting to it see
-                // isAdReady() as false.
-                mAdView = null;
-                onAdLoadError(parseToHsError(adError));
+                SLog.i(TAG, "AdMob.BannerAd#onAdFailedToLoad spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + describeError(adError));
+                failBannerLoad(adError);
             }
 
             @Override
@@ -106,13 +106,45 @@
         adView.loadAd(getAdRequest());
     }
 
+    private void failBannerLoad(LoadAdError adError) {
+        // Cleared before the error is reported, so listeners reacting to it see isAdReady() as
+        // false.
+        mAdView = null;
+        onAdLoadError(parseToHsError(adError));
+    }
+
+    /**
+     * Message, code and domain of the error, followed by those of its underlying causes.
+     */
+    private static String describeError(AdError adError) {
+        StringBuilder description = new StringBuilder();
+        for (AdError error = adError; error != null; error = error.getCause()) {
+            if (description.length() > 0) {
+                description.append(", caused by: ");
+            }
+            description.append(error.getMessage())
+                    .append(" (code ").append(error.getCode())
+                    .append(", domain ").append(error.getDomain()).append(")");
+        }
+        return description.toString();
+    }
+
     @Override
     protected void doStartLoadAd() {
         // AdView creation and loadAd run on the UI thread through TaskHelper.
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void callBackOnUIThread() {
-                startLoad();
+                try {
+                    startLoad();
+                } catch (Exception e) {
+                    // The request was not started properly, so no listener callback can be relied
+                    // on to report the failure.
+                    LoadAdError adError = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "Banner load could not start: " + e, TAG, null, null);
+                    SLog.i(TAG, "AdMob.BannerAd#startLoad failed spotId:" + getSpotId() + ", error:" + describeError(adError) + "\n" + Log.getStackTraceString(e));
+                    failBannerLoad(adError);
+                }
             }
         });
     }
